Submitting a global highscore is fire-and-forget. Whatever happens, whether the device is offline, the server answers with an error status, or the connection fails, the submission ends silently. Nobody can tell afterwards whether the score arrived. The game-over screen cannot tell the player that their score was not posted, and a test that runs the submission directly cannot check what happened.

The submission should report its outcome: accepted, no network, refused by the server, or failed. Callers that care should be able to read or receive it. Existing callers must keep working unchanged, and the request sent to the server must stay exactly the same.

Today `run` does everything inside one try block. If `IsConnectedToNetwork` says no network is connected, it simply falls through and returns. If the request goes out, it calls `connect` and then `getContent`, and the value returned is thrown away. Any exception lands in `catch (Exception ex) { return; }`. The method is void and the class stores nothing about the outcome. So "offline", "server said no" and "socket blew up" all look the same as "score stored": the call just returns.

The HTTP status is never looked at. For a reply of 400 or above, `getContent` goes through the input stream, which on `HttpURLConnection` throws an `IOException` for error statuses. That failure is swallowed by the same catch as everything else. A 2xx reply and a 5xx reply are therefore only told apart by whether an exception was silently eaten. That is not something a caller can observe.

The game-over activity starts this runnable on a plain `Thread`. The test constructs it with `context, "Fay", "4", "800"` and calls `run()` directly on the test thread. Neither caller has any way to learn the result. The test in particular can only assert that nothing was thrown, which is true in every case.

I want the outcome to be a first-class value: one of SUBMITTED, OFFLINE, REJECTED or FAILED. I'll make it a small public enum nested in the class. The enum stays next to the only code that produces it, and a boolean would lose the difference between "no network", which is worth retrying later, and "server refused", which is not. The outcome is delivered two ways. A `getResult` accessor suits synchronous callers like the test that call `run()` themselves. An optional listener interface, given through a new five-argument constructor, suits the thread-based caller that needs to be told when the background work is done.

I considered making `run` throw or return something instead, but `run` is fixed by `Runnable`, and the game-over screen hands the object to a `Thread`. A checked result from `run` is not possible, and letting exceptions escape would kill the thread with an uncaught exception. That would be a behaviour change nobody asked for. So `run` keeps its rule that nothing leaves it. It records an outcome instead of returning early.

The flow becomes a local `outcome` initialised to FAILED. A single `finish(outcome)` call runs after the try/catch. The no-network path gets an explicit `else` that sets OFFLINE. After `connect`, I read `getResponseCode()`. For a status in 200 to 299, I still call `getContent()` exactly as before so the reply is read and the request completes, and only then set SUBMITTED. Any other status sets REJECTED and skips reading the body. The catch now just sets FAILED. If `getContent` itself throws on a 2xx reply, `outcome` is still FAILED, because SUBMITTED is assigned only after it returns. That is the honest answer.

The request itself does not change at all. The query string is built by the same lines with the same order of `type`, `name`, `locale`, `score`, `timestamp` and `chksum`. `getChkSum` still hashes locale, timestamp, score and the salt. The URL, the GET method, and `setDoOutput(false)`/`setDoInput(true)` are untouched. The `finally` that calls `disconnect()` still wraps both the status read and the content read. Calling `getResponseCode` before `getContent` only moves the point at which the response headers are parsed. It sends nothing extra.

The listener is invoked on whatever thread runs the object. For the game-over screen that is a background thread, so the listener's doc comment has to say it is probably not the UI thread and that UI work must be posted back. A listener that throws must not break the rule that `run` ends quietly. `finish` therefore calls it inside a try that catches `RuntimeException` and ignores it. By then the score has already been sent or lost, so a faulty listener cannot change anything meaningful.

The stored `result` field is `volatile`. The usual pattern is that one thread runs the submission and another reads `getResult()` afterwards, and without it the reader could see a stale null. Null means "no run has finished yet", and the accessor's comment says so. If the same object is run twice, the field simply holds the latest outcome.

For compatibility, the existing four-argument constructor stays with the same parameters. It now delegates with `this(context, name, locale, score, null)`, and the encoding of the name and the single capture of the timestamp move into the five-argument constructor unchanged. The comments about encoding only the name and taking the timestamp at construction remain true there. The game-over call therefore compiles and behaves exactly as before: it gets no listener and nothing observable changes for it. The test's `new InsertGlobalHighscoreUpdate(context, "Fay", "4", "800").run()` also still compiles and still returns normally in every case.

Two examples. Take the test's inputs on a device with no connected network. Today `run` returns, and the object carries no trace of why. With the new lines, the `else` branch sets OFFLINE and `getResult()` returns OFFLINE afterwards. Now take the same inputs with a connected network and a server that answers 500. Today `getContent` throws, the catch returns, and again nothing is recorded. With the new lines the status check sees 500, which is outside 200 to 299, sets REJECTED, and never touches the body. `disconnect()` still runs in the finally.

The file header currently ends with "Failures of any kind end run silently". That and "reads the reply without using it" will no longer be accurate, so I'll rewrite those sentences. The new text will say that the status is checked, that only a 2xx reply is read, and that the outcome goes to `getResult` and the optional listener. The inline comment about `getContent` also moves into the 2xx branch, where it still describes what happens.

A test should pin down a few things. Running with no connectivity yields OFFLINE rather than null. A fresh object reports null before `run`. A listener given to the new constructor is called exactly once with the same value that `getResult` returns. A listener that throws does not make `run` throw. With a reachable test endpoint, a 2xx reply should give SUBMITTED and an error status should give REJECTED.

@@ -2,8 +2,10 @@
  * Sends one player's score to the score server as a checksummed HTTP GET. The constructor
  * URL-encodes the name and captures the current time once, so the timestamp sent and the one
  * hashed into the checksum are identical. run then checks connectivity and builds the query with
- * type=insert, name, locale, score, timestamp and chksum. It sends the request and reads the reply
- * without using it. Failures of any kind end run silently.
+ * type=insert, name, locale, score, timestamp and chksum. It sends the request and checks the
+ * status code; only a 2xx reply is read, and its body is not used. No exception leaves run:
+ * the outcome (submitted, offline, rejected or failed) is kept for getResult and passed to the
+ * optional listener instead.
  */
 package de.zenveza.maniac.highscores;
 
@@ -28,13 +30,46 @@
 	private String score;
 	
 	private String timestamp;
+
+	/**
+	 * Outcome of one run: the score was accepted, no network was connected, the server answered
+	 * with a status outside 2xx, or the request failed with an exception.
+	 */
+	public enum Result
+	{
+		SUBMITTED, OFFLINE, REJECTED, FAILED
+	}
+
+	/**
+	 * Told the outcome once run has finished. It is called on the thread that runs this object,
+	 * usually not the UI thread, so UI work has to be posted back by the listener.
+	 */
+	public interface Listener
+	{
+		void onInsertFinished(Result result);
+	}
+
+	private Listener listener;
+
+	// null until a run has finished
+	private volatile Result result;
 
 	public InsertGlobalHighscoreUpdate(Context context,
 			String name,
 			String locale,
 			String score)
 	{
+		this(context, name, locale, score, null);
+	}
+
+	public InsertGlobalHighscoreUpdate(Context context,
+			String name,
+			String locale,
+			String score,
+			Listener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 		// Only the name is encoded; locale and score are appended as given and must already be
 		// safe in a query string.
 		this.name = URLEncoder.encode(name);
@@ -48,6 +83,7 @@
 	@Override
 	public void run()
 	{
+		Result outcome = Result.FAILED;
 		try
 		{
 			if (IsConnectedToNetwork(context))
@@ -75,19 +111,59 @@
 				{
 					urlConnection.connect();
 
-					// getContent reads the reply so the request completes; its result is discarded
-					// and the finally block releases the connection.
-					urlConnection.getContent();
+					int status = urlConnection.getResponseCode();
+					if (status >= 200 && status < 300)
+					{
+						// getContent reads the reply so the request completes; its result is
+						// discarded and the finally block releases the connection.
+						urlConnection.getContent();
+						outcome = Result.SUBMITTED;
+					}
+					else
+					{
+						outcome = Result.REJECTED;
+					}
 				}
 				finally
 				{
 					urlConnection.disconnect();
 				}
 			}
+			else
+			{
+				outcome = Result.OFFLINE;
+			}
 		}
 		catch (Exception ex)
 		{
-			return;
+			outcome = Result.FAILED;
+		}
+		finish(outcome);
+	}
+
+	/**
+	 * The outcome of the last finished run, or null while none has finished.
+	 */
+	public Result getResult()
+	{
+		return result;
+	}
+
+	// Records the outcome and hands it to the listener; a listener that throws must not escape
+	// run, because nothing above run in a plain Thread would handle it.
+	private void finish(Result outcome)
+	{
+		this.result = outcome;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onInsertFinished(outcome);
+			}
+			catch (RuntimeException ex)
+			{
+				// the score is already sent or lost; a faulty listener changes nothing
+			}
 		}
 	}
 
